Searching the fan feed only works when the whole query appears as one unbroken piece of a single field. A query such as "abby goal" finds nothing, even when Abby's comment says "What a goal", because neither the fan name nor the text contains the full phrase. Users naturally type a few words to narrow the feed. The wanted behaviour is that the query is split into words. A comment is shown when every word is found, ignoring case, in at least one of its fan name, favourite team id, team name or text. Different words may match different fields.

One-word queries must behave as they do today. Leading and trailing spaces are ignored. A query made only of spaces shows every comment.

Today `performFiltering` upper-cases the whole constraint into `constraintText` and runs an else-if chain for each comment. It tests the fan name, then the favourite team id, then the team's name looked up with `Team.getTeamById`, then the text. It adds the comment once on the first field that contains the entire string. The query is treated as one opaque substring. There is no notion of words, so any query of more than one word only succeeds if that exact phrase, spaces included, occurs inside one field.

Take the comment by fan "Abby" with the text "What a goal". The query "abby goal" becomes "ABBY GOAL". "ABBY" does not contain it, "WHAT A GOAL" does not contain it, and the comment is filtered out, although the user clearly meant her comment. The same happens with a team name plus a word from the text, which is probably the most common way to narrow a busy feed.

The fix is to split the query into terms on runs of whitespace once, outside the loop, instead of rebuilding `constraintText` for every comment as now. A comment then passes only when every term is found somewhere among its four fields. For each term I test the fields in the same order the chain uses now. The first hit moves on to the next term. A term that hits no field rejects the comment. With a single term this is exactly the current chain: fan name, then team id, then team name, then text, with the comment added once. One-word queries keep their present results.

I considered an OR of the terms, where any word is enough. That widens the list as the user types more words, which is the opposite of what a search box on a feed should do. I also considered requiring all terms in the same field, but that would still miss the "abby goal" case, which is the point of the change. AND across terms with any field per term is the useful middle.

The field checks move into a private helper that takes the comment and the term array, with a small static helper for the splitting. That keeps the loop in `performFiltering` short, leaves the surrounding try/catch and its rethrow as they are, and gives a test something direct to call. The team lookup may be a database call, so the helper does it lazily and at most once per comment. It only runs when some term misses both the fan name and the team id, as now. The text is also upper-cased lazily, so for a single term the text is only read when the earlier fields fail, as in the chain today. With several terms the lookup and the text may be reached for comments where the old code stopped early. That is inherent in checking more than one term.

Edge cases come from the splitting. I trim before splitting, so leading and trailing spaces no longer count: " ab" now behaves like "ab", whereas today it needs " AB" inside a field. A constraint of only spaces is not empty for `TextUtils.isEmpty`, so it still reaches the filtering branch. After trimming it yields no terms, and an empty term array matches every comment. The user therefore sees the whole feed instead of the comments that happen to contain a run of spaces. `publishResults` still treats that constraint as non-empty, stores it in `oldConstraint` and installs the filtered copy rather than `allComments` itself. The copy holds every comment, so the visible list is the same. Splitting on "\\s+" after trimming never produces empty terms in the middle, so consecutive spaces between words are harmless.

Nothing outside the filter has to change. The adapter constructs the filter with `new CommentFilter(this)`, and that constructor, the `FilterResults` shape and `publishResults` stay as they are. The header comment at the top of the file describes the single-substring match, so it has to be rewritten to describe term matching. The inline comment about the else-if chain and the "ab"/"Abby" example goes away with the chain it describes.

Concretely, "ab" against fan "Abby" gives one term "AB", the fan name matches, and the comment is added, the same as now. "abby goal" against that comment gives "ABBY", found in the fan name, and "GOAL", found in "WHAT A GOAL", so the comment is now added, where today it is dropped. "abby corner" gives "CORNER", which misses every field, so the comment is still excluded. That confirms the terms are combined with AND.

A test should pin these cases down. It should check that a single-word query returns exactly what the old chain returned, and that two words matching different fields include the comment. It should check that one unmatched word excludes it, and that a null favourite team id skips both team checks without throwing. It should cover surrounding spaces and a whitespace-only query. It should also check that the team lookup is not performed when every term is satisfied by the fan name or team id.

@@ -1,8 +1,10 @@
 /*
- * Filters the fan feed adapter's comment list by a text query. performFiltering builds a new list
- * of the comments whose fan name, favourite team id, that team's name or text contains the query,
- * ignoring case. publishResults installs that list as the adapter's visible list and refreshes the
- * adapter. An empty query restores the full list.
+ * Filters the fan feed adapter's comment list by a text query. performFiltering splits the query
+ * into whitespace-separated terms and builds a new list of the comments in which every term is
+ * found, ignoring case, in the fan name, favourite team id, that team's name or text; different
+ * terms may match different fields. publishResults installs that list as the adapter's visible
+ * list and refreshes the adapter. An empty query restores the full list, and a query of only
+ * whitespace has no terms and so keeps every comment.
  */
 package com.pelnovan.android.adapter;
 
@@ -35,27 +37,12 @@
         if (TextUtils.isEmpty(constraint)) {
             filteredList.addAll(adapter.allComments);
         } else {
+            String[] terms = splitTerms(constraint);
             try {
                 for (Comment comment : adapter.allComments) {
-
-                    String constraintText = constraint.toString().toUpperCase();
-
-                    // The checks form an else-if chain, so a comment matching several fields is
-                    // added once; the query "ab" matches a fan named "Abby" before the team or
-                    // text is tested.
-                    if (comment.getFanName().toUpperCase().contains(constraintText)) {
+                    // Each comment is added at most once, when all terms have matched.
+                    if (matchesAllTerms(comment, terms)) {
                         filteredList.add(comment);
-                    } else if (comment.getFavTeamId() != null
-                            && comment.getFavTeamId().toUpperCase().contains(constraintText)) {
-                        filteredList.add(comment);
-                    } else {
-                        Team team = comment.getFavTeamId() == null
-                                ? null : Team.getTeamById(comment.getFavTeamId());
-                        if (team != null && team.getName().toUpperCase().contains(constraintText)) {
-                            filteredList.add(comment);
-                        } else if (comment.getText().toUpperCase().contains(constraintText)) {
-                            filteredList.add(comment);
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -71,6 +58,52 @@
 
     }
 
+    /**
+     * Splits the query into upper-cased terms on runs of whitespace. Leading and trailing
+     * whitespace is ignored, and a query of only whitespace yields no terms.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A comment matches when every term is found in at least one of its fan name, favourite team
+     * id, that team's name or text, tested in that order. The team is looked up at most once and
+     * only when a term misses both the fan name and the team id. No terms match every comment.
+     */
+    private boolean matchesAllTerms(Comment comment, String[] terms) {
+        String fanName = comment.getFanName().toUpperCase();
+        String teamId = comment.getFavTeamId() == null
+                ? null : comment.getFavTeamId().toUpperCase();
+        String teamName = null;
+        String text = null;
+        boolean teamLookedUp = false;
+        for (String term : terms) {
+            if (fanName.contains(term) || (teamId != null && teamId.contains(term))) {
+                continue;
+            }
+            if (!teamLookedUp) {
+                Team team = teamId == null ? null : Team.getTeamById(comment.getFavTeamId());
+                teamName = team == null ? null : team.getName().toUpperCase();
+                teamLookedUp = true;
+            }
+            if (teamName != null && teamName.contains(term)) {
+                continue;
+            }
+            if (text == null) {
+                text = comment.getText().toUpperCase();
+            }
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         if (TextUtils.isEmpty(constraint)) {
